In the task chat, the choice to show service messages is lost whenever the screen is recreated, for example by rotation. The view then goes back to hiding them, whatever the user had chosen. Opening the chat does not check the messages that are already stored, so service messages can stay visible although they should be hidden. The user also cannot tell that anything is hidden.

Keep the choice across recreation, apply it as soon as the chat opens, and make the menu toggle always match it. While service messages are hidden, show their number in parentheses after the toggle's title.

The visibility of service messages currently lives in two places. One is the private field hideServiceMessages, which starts as true. The other is the check mark of the show_service_messages menu item, which onOptionsItemSelected flips first and then copies, inverted, into the field. Neither of them is written to the saved instance state, and onCreate only reads parent_id from the intent. A recreated fragment therefore starts with hiding switched on and with a freshly inflated menu item, regardless of what the user had chosen.

The second gap is in the opening sequence. onCreate registers the fragment as a listener, fetches all children of taskId and passes them to module.seenMessages, but it never runs filter over them. Existing service messages are removed only if they reach onCollectionChanged as part of an ADD change. Whether the display list delivers its first load as ADD probably depends on timing and on what is already loaded, and I do not want correct hiding to rest on that.

These two gaps combine badly. Suppose the children are rid 11 with text and rids 12 and 13 with ServiceContent, and the user has chosen to show everything. All three are then in the child engine. After a rotation, hideServiceMessages is true again, and the opening code only reports the three messages as seen. Unless an ADD happens to carry 12 and 13, they stay on screen although the fragment believes that it hides them.

With the new code, the same rotation restores hideServiceMessages as false from the saved state. The opening pass reads the three children, filter accepts each of them, and nothing is removed. If the user had left hiding on, the field is true, the pass rejects 12 and 13, and it calls removeItems with those two rids. The list then shows only 11, whatever the listener receives.

I make the field the single source of truth and derive the menu item from it. The opposite direction, reading the check mark back into the field, is what the code does today, and it fails as soon as the menu is inflated again. updateServiceMessagesItem sets isChecked to the inverse of hideServiceMessages. It runs after inflation, after a toggle and whenever the set of hidden messages grows, so the mark cannot drift away from the field.

The number in the title comes from a set of rids, not from a plain counter. The same service message can be met twice, once by the opening pass and once through an ADD change, and a counter would count it double. With a set, the second encounter changes nothing, and addAll returns false, so the menu item is not touched either. In the example the title becomes the inflated title followed by " (2)". When nothing is hidden, the inflated title is used unchanged. This format needs no new string resource and no translation.

loadHistory already does most of what opening needs: it re-reads the children, reports them as seen and removes the rejected ones. I reuse it instead of keeping a second getChildren call in onCreate. The one difference is the upsert of the kept messages. A toggle needs it, because it brings back messages that were removed from the child engine earlier. Opening does not need it, and I would rather not rewrite every kept message each time a chat is opened. The restoreKept parameter expresses this: onCreate passes false and the toggle passes true.

The split into kept and rejected messages currently uses filter followed by subtract, which relies on the equality of Message. partition gives both halves in one pass and evaluates filter once per message, so each child lands in exactly one half. All children are still reported as seen, including the hidden ones, because that is what both paths do today and nobody should get an unread badge for a message they cannot see.

Threading needs some care. The callback of getChildren may well run on a thread other than the main one, while menu items must be touched on the main thread. I therefore hand the rejected rids to trackHidden through activity?.runOnUiThread. If the fragment is already detached, activity is null and the count is simply not updated, which is right because there is no menu left to show it. onCollectionChanged calls trackHidden directly; its listener interface is the Android variant, so it is probably notified on the main thread.

A fast double tap is the interesting ordering case. Suppose the user hides and then immediately shows again, and the result of the hide pass reaches the main thread only after the second tap. That tap has already cleared hiddenServiceRids, and trackHidden ignores rids while hideServiceMessages is false, so no stale number appears next to a checked item. In the reverse order, the load for showing contributes no hidden rids, and the load for hiding fills the set.

For live traffic, take one ADD change with rid 14 as text and rid 15 as a service message, while 12 and 13 are already hidden. Both the present and the new code remove 15 from the child engine. The new code also records it, so the number goes from 2 to 3. For an ADD that carries only text messages, the present code calls removeItems with an empty array. The new code skips that call, because there is nothing to remove or count.

One limit remains. If a hidden service message is deleted from the conversation while the chat stays open, its rid stays in the set until the user shows service messages or the fragment is recreated. I accept this, because the number is a hint and REMOVE changes cannot help: removing a hidden message from the child engine is itself what hiding does, so such a change would say nothing about a real deletion.

onSaveInstanceState stores the one boolean under a key specific to this fragment, and onCreate reads it before the listener is registered and before the opening pass, so both see the right value. Without a saved state the value is true, as it is today. The project router opens this screen with showFragment(TaskChatFragment(), false), and the constructor still takes no arguments, so that call keeps working. It still has to be checked that the router does not place a fresh fragment over the restored one, since a fresh one would start from the default.

A test should pin down four things. Recreating the fragment after choosing to show keeps the item checked and all three example messages listed. Opening with service messages already in the child engine removes exactly rids 12 and 13 and yields " (2)" after the title. Receiving rid 12 again does not raise the number. Toggling to show restores the plain title at once, even when an earlier hide result arrives late. I leave the true returned for every menu item as it is, since it has nothing to do with this state.

@@ -23,7 +23,8 @@
 
 /**
  * Chat view over the child messages of one task, hiding service messages unless the menu toggle
- * shows them.
+ * shows them. The choice survives recreation of the fragment, and while service messages are hidden
+ * the toggle tells how many there are.
  */
 class TaskChatFragment : EntityChatFragment<ProjectModule>(
     ActorSDKMessenger.messenger()
@@ -35,6 +36,11 @@
     private var displayList: BindedDisplayList<Message>? =
         null
     private var hideServiceMessages = true
+
+    // Service messages kept out of the list, empty while they are shown. Main thread only.
+    private val hiddenServiceRids = mutableSetOf<Long>()
+    private var serviceMessagesItem: MenuItem? = null
+    private var serviceMessagesTitle: CharSequence? = null
     private var titleJob: Job? = null
 
     init {
@@ -47,6 +53,8 @@
 
         // A missing "parent_id" extra leaves taskId at 0, which is then used as the child key.
         taskId = requireActivity().intent.getLongExtra("parent_id", 0)
+        // Restored first, because the listener and the opening pass below both filter by it.
+        hideServiceMessages = saveInstance?.getBoolean(STATE_HIDE_SERVICE_MESSAGES, true) ?: true
 
         displayList = ActorSDKMessenger.messenger().getChildMessageDisplayList(peer, taskId)
         chatHistoryList =
@@ -55,16 +63,9 @@
         // Registered here and removed in onDestroy, so every ADD while the fragment lives passes
         // through onCollectionChanged.
         displayList?.addAndroidListener(this)
-        // Every current child is reported as seen on open, including service messages that will be
-        // hidden.
-        ActorSDKMessenger.messenger().moduleContext.messagesModule
-            .getConversationEngine(peer)
-            .getChildren(taskId) { messages, _, _ ->
-                module.seenMessages(
-                    peer,
-                    messages
-                )
-            }
+        // Every current child is reported as seen on open, including service messages that are
+        // hidden by the same pass.
+        loadHistory(false)
 
         // Runs on the main thread so setTitle touches the view from the UI thread; the title stays
         // generic when no task is found.
@@ -77,37 +78,47 @@
     }
 
     /**
-     * Re-reads all children and rewrites the child engine: kept messages are upserted, rejected
-     * ones removed by rid, so flipping the toggle both restores and hides.
+     * Re-reads all children, reports them as seen and removes the rejected ones from the child
+     * engine by rid. With [restoreKept] the kept ones are upserted too, which brings back service
+     * messages that were hidden before.
      */
-    private fun loadHistory() {
+    private fun loadHistory(restoreKept: Boolean) {
         val engine = ActorSDKMessenger.messenger().moduleContext.messagesModule.getConversationEngine(peer)
         ActorSDKMessenger.messenger().moduleContext.messagesModule.getConversationChildEngine(peer, taskId)
         engine.getChildren(taskId) { initialList, _, _ ->
-            val filteredList: MutableList<Message> = initialList.filter { filter(it) }.toMutableList()
+            val (kept, rejected) = initialList.partition { filter(it) }
+            val rejectedRids = rejected.map { it.rid }
             module.seenMessages(peer, initialList)
-            chatHistoryList?.addOrUpdateItems(filteredList)
-            // Set difference by equality; with hiding off nothing is subtracted and the remove
-            // gets an empty array.
-            chatHistoryList?.removeItems(initialList.subtract(filteredList).map { it.rid }.toLongArray())
+            if (restoreKept) {
+                chatHistoryList?.addOrUpdateItems(kept.toMutableList())
+            }
+            if (rejectedRids.isNotEmpty()) {
+                chatHistoryList?.removeItems(rejectedRids.toLongArray())
+            }
+            // The callback may run on another thread, but the menu belongs to the main one.
+            activity?.runOnUiThread { trackHidden(rejectedRids) }
         }
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.hide_service_messages, menu)
+        serviceMessagesItem = menu.findItem(R.id.show_service_messages)
+        serviceMessagesTitle = serviceMessagesItem?.title
+        updateServiceMessagesItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.show_service_messages -> {
-                item.isChecked = !item.isChecked
+                hideServiceMessages = !hideServiceMessages
+                if (!hideServiceMessages) {
+                    hiddenServiceRids.clear()
+                }
+                updateServiceMessagesItem()
 
-                // Checked means shown, so hiding is the inverse of the new check state.
-                hideServiceMessages = !item.isChecked
-
-                loadHistory()
+                loadHistory(true)
             }
         }
 
@@ -123,7 +134,11 @@
         modification.changes.filter { x: ChangeDescription<Message?> -> x.operationType == ChangeDescription.OperationType.ADD }
             .forEach {
                 val filtered = it.items.filter { x: Message? -> !filter(x) }//remove service if need
-                chatHistoryList?.removeItems(filtered.map { it!!.rid }.toLongArray())
+                val filteredRids = filtered.map { x -> x!!.rid }
+                if (filteredRids.isNotEmpty()) {
+                    chatHistoryList?.removeItems(filteredRids.toLongArray())
+                    trackHidden(filteredRids)
+                }
             }
     }
 
@@ -135,9 +150,43 @@
         return if (hideServiceMessages) !(it!!.content is ServiceContent) else true
     }
 
+    /**
+     * Records messages as hidden and refreshes the toggle. Results that arrive after the user chose
+     * to show service messages are ignored.
+     */
+    private fun trackHidden(rids: List<Long>) {
+        if (hideServiceMessages && hiddenServiceRids.addAll(rids)) {
+            updateServiceMessagesItem()
+        }
+    }
+
+    /**
+     * Derives the check mark and the title of the toggle from the current state; checked means shown.
+     */
+    private fun updateServiceMessagesItem() {
+        val item = serviceMessagesItem ?: return
+        val count = hiddenServiceRids.size
+        item.isChecked = !hideServiceMessages
+        item.title = if (count > 0) "$serviceMessagesTitle ($count)" else serviceMessagesTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_SERVICE_MESSAGES, hideServiceMessages)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        serviceMessagesItem = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         displayList?.removeAndroidListener(this)
         titleJob?.cancel()
     }
+
+    companion object {
+        private const val STATE_HIDE_SERVICE_MESSAGES = "task_chat_hide_service_messages"
+    }
 }
